Rules that follow packaging links from product info records can take the record's identifier from its definition, but not the names of the packaging section or the linked document type. Those should be available to other code from the same place, with the built definition unchanged, so misspellings fail at compile time.

The packaging part of the definition is written entirely with inline strings: the outer block "AdditionalInformation", the inner block "Packaging", the boolean "ProductNotPackaged", the reference "LinkToPackaging" and its allowed type "FLEXIBLE_RECORD.Packaging". None of them can be reached from outside. BR876 and BR877 already start from ProductInfoFlexibleRecordV7.ID and collect packaging link keys, so they probably spell the field names themselves; that still has to be checked before they are moved over.

I publish the four names and the linked identifier as constants beside VERSION and PROVIDER, and have the packaging section build from them. Constants that merely repeated the literals would be less work, but they could drift from the definition without anyone noticing. I also considered offering one joined path string, but that would fix a separator here that belongs to whatever reads the documents, so separate names are safer. I stop at the packaging section because that is the part with a visible consumer need; LinkToColourAndPhysicalState keeps its literals.

The built tree must come out identical, since saved records may depend on these names. Under the present lines the reference is created as "LinkToPackaging" and accepts only "FLEXIBLE_RECORD.Packaging"; under the new lines FIELD_LINK_TO_PACKAGING and LINKED_PACKAGING_ID supply exactly those values. Strength, tags and field order stay as they are. The difference shows up in a caller: a literal such as "LinkToPackging" compiles today and simply matches no field, whereas a misspelt constant name does not compile.

Two details matter. The linked identifier becomes one shared object rather than one parsed per build, while the array around it is still created each time. The strings are compile-time constants, so classes using them have to be recompiled if a value ever changes. A test should pin the four strings and the identifier to their literal values, and check that the built definition still has the boolean and the reference under AdditionalInformation and Packaging.

@@ -40,6 +40,18 @@
 	public static final Version VERSION = Versions.createVersion("7.0");
 	public static final String PROVIDER = "clp";
 	public static final String RESOURCE_BUNDLE_NAME = "eu_clpV7";
+
+	/**
+	 * Names of the packaging section, from the outer block down to its fields. Saved documents
+	 * may rely on these values, so they must not change within this version.
+	 */
+	public static final String BLOCK_ADDITIONAL_INFORMATION = "AdditionalInformation";
+	public static final String BLOCK_PACKAGING = "Packaging";
+	public static final String FIELD_PRODUCT_NOT_PACKAGED = "ProductNotPackaged";
+	public static final String FIELD_LINK_TO_PACKAGING = "LinkToPackaging";
+	/** The only document type that the LinkToPackaging field accepts. */
+	public static final DocumentDefinitionIdentifier LINKED_PACKAGING_ID = DocumentDefinitionIdentifier
+			.valueOf("FLEXIBLE_RECORD.Packaging");
 	
 	/**
 	 * In ProductUseCategory, UseType draws on PG6_60565 from the CLP phrase groups, while
@@ -72,15 +84,15 @@
 						.addDocumentReferenceMultiple("UFI", new DocumentDefinitionIdentifier[] {
 								DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers") })
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags("EU_PCN_v1.1"))
-				.addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
+				.addBlock(new SingleBlockDefinitionBuilder(BLOCK_ADDITIONAL_INFORMATION)
 						.addBlock(new SingleBlockDefinitionBuilder("ColourAndPhysicalState")
 								.addDocumentReferenceMultiple("LinkToColourAndPhysicalState",
 										new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation") })
 								.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags("EU_PCN_v1.1"))
-						.addBlock(new SingleBlockDefinitionBuilder("Packaging")
-								.addBoolean("ProductNotPackaged").addTags("EU_PCN_v1.1")
-								.addDocumentReferenceMultiple("LinkToPackaging",
-										new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging") })
+						.addBlock(new SingleBlockDefinitionBuilder(BLOCK_PACKAGING)
+								.addBoolean(FIELD_PRODUCT_NOT_PACKAGED).addTags("EU_PCN_v1.1")
+								.addDocumentReferenceMultiple(FIELD_LINK_TO_PACKAGING,
+										new DocumentDefinitionIdentifier[] { LINKED_PACKAGING_ID })
 								.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags("EU_PCN_v1.1"))
 						.addBlock(new SingleBlockDefinitionBuilder("ProductUseCategory")
 								.addPicklistMultiple("UseType",
